Audit events disappear whenever the upload fails. If the phone is offline, the request times out or the server answers with a temporary error, the event never reaches the dashboard and nothing tries again, so the server's history has gaps.

Undelivered events should survive an app restart and go out, oldest first and unchanged, the next time the app reports something. The backlog must stay bounded, giving up the oldest events first. Nothing from it may be sent while consent is withdrawn. The exported audit data should also say how many events are still waiting, so that testers can spot a gap.

At the moment pushAuditToServer builds a JSON payload, posts it once through httpClient and forgets it. The response is closed by an empty use block, and every exception ends in a catch whose only content is the comment that a tracing failure is silent. Silence towards the user is right for an audit feature. The trouble is that the payload exists only inside the coroutine, so when the single attempt fails, the server's copy of that event is gone for good.

This matters because this app is about SIM traffic, and a phone without a connection is an ordinary state for it. The events recorded around a lost connection are probably the ones a tester most wants to see on the dashboard, and they are exactly the ones that fail to upload. The capped local log does not help, because nothing in the sending code goes back to it.

I take one example. A caller runs trackAction with "download", "Start" and "1 MB" while the phone is offline, with consent given. Under the present lines execute throws an IOException, the catch swallows it, and the next event is posted with no trace of the first. With the new lines the body is stored before any network call, the failed attempt leaves it in place, and the queue holds one entry. When the next event arrives over a working connection, the queue holds two entries, both are posted in order, and the stored value returns to "[]".

A second example is a server that answers 503. Today that looks the same as success, because the response is never read. I treat any code of 500 or above as temporary, together with 408 and 429, and keep the body for later. Every other answer settles the event, including a 400. A body that the server refuses outright would be refused again, and since delivery runs oldest first, it would block everything queued behind it.

I considered resending from the local activity log instead of keeping a second list. The log is a poor source for that. The uploaded body carries fields such as status, and the log is a history for the export, with no notion of what has been delivered. The resume event goes straight to pushAuditToServer and never enters the log at all. Storing the finished request body as a string avoids all of this: a retry sends exactly the text that the first attempt sent, including its original timestamp, and the server needs no new field.

The body is stored before the first attempt rather than only after a failure. The pause event explains why: the process may well be killed shortly after the app goes to the background, possibly in the middle of the request. Had I written the body only in a catch block, such an event would still vanish. The price is that every event writes the preferences once when it is queued and once when it is settled, which is acceptable for small strings on a background coroutine.

Order matters because each body reports a status and a current screen. A dashboard that trusts the latest arrival would show an old state if the backlog were sent after the newest event. The new event therefore goes to the end of the queue and delivery always starts from the front. If the front entry fails, delivery stops there, because the entries behind it would most likely fail for the same reason.

Several coroutines can run at once on this scope, so two of them could pick up the same front entry and post it twice. I guard the queue with pendingLock and let only one coroutine deliver at a time through isDelivering. A coroutine that finds delivery already running just leaves its body in the queue. The check for an empty queue and the reset of isDelivering happen under the same lock. Otherwise an event queued between those two steps would find delivery marked as active and be stranded until the next event. The lock is never held during the HTTP call.

A Mutex held around the whole delivery would also prevent double posting, but it behaves worse on a dead connection. Every waiting coroutine would take its turn, retry the same front entry and wait for its own timeout. With the flag, a burst of events during one failing request costs only that request. Events that join the queue while the request fails wait for the next report, which I accept: they are saved, and a launch or resume event gives them another chance.

The queue needs a limit, since a phone can stay offline for a long time. I set it at 100 bodies and drop from the front, so with 100 stored, a new one makes 101 and the oldest is removed. That creates one subtle case: the front entry can be dropped while it is being posted. Removing index 0 blindly after a successful post would then delete a body that was never sent. For that reason nextPending removes the front only if it equals the text that was just delivered.

Consent needs its own check now. Until now an event goes out right after it is recorded, so a check at recording time is enough. A stored backlog can be sent much later, and delivering a long one takes time. I ask PrivacyConsentManager before handing out each body, so withdrawing consent stops delivery before the next request starts. The remaining bodies stay on the device, as the local log does. If consent is given again, they become eligible, and they were all recorded while consent was in force.

There are limits I accept knowingly. If the server processes a request but the answer is lost, the body is sent again, so delivery is at least once and the dashboard may see a duplicate with the same timestamp. Adding an identifier to the body would change what the server receives, so I leave that alone. If the queue's stored text is not valid JSON, it is read as empty, which keeps new events flowing. A failure while gathering the payload itself is still silent and still loses that event, since no body exists yet to store. Whether AppVaultBackupManager copies the new key along with the others still has to be checked; at worst, a restore would probably resend a few old events.

SupportPage calls exportAuditData, so the export is the natural place to make the backlog visible. I add one top-level number beside exportedAt and leave the existing keys as they are. The call keeps its signature, and TelemetryAuditTest reads the device object from that export, which I do not touch. No public function changes its signature, and callers see no new exceptions, because delivery stays on the background scope and postAudit turns every exception into a retry later.

Tests should point the client at a local server. One should fail the first request, send a second event and expect both bodies in order, with the first one identical to the failed attempt. Others should show that a 503 keeps the entry while a 400 removes it, that the queue never grows past 100 and loses its oldest entry, and that withdrawing consent with a backlog leads to no further requests. The export should report one waiting event after a failed upload and zero once it is delivered.

@@ -5,8 +5,10 @@
  * Past that check they update shared keys such as the session count, the current screen and the
  * online flag. Most paths go through logAction, which prepends a JSON entry to a capped log,
  * stores it, and passes the same fields to pushAuditToServer for a JSON POST on a background
- * coroutine. Screen and online state must be written before logAction runs, because logAction
- * reads them back from the preferences, and the getters and exportAuditData read those same keys.
+ * coroutine. Each request body is stored in a capped queue until the server has answered it, so
+ * events that could not be uploaded are sent again, oldest first, when the next event is reported.
+ * Screen and online state must be written before logAction runs, because logAction reads them back
+ * from the preferences, and the getters and exportAuditData read those same keys.
  */
 package com.pririren.simplatform
 
@@ -41,11 +43,16 @@
     private const val KEY_ACTIVITIES_LOG = "audit_activities_json"
     private const val KEY_LAST_ACTION = "audit_last_action"
     private const val KEY_IS_ONLINE = "audit_is_online"
+    private const val KEY_PENDING_UPLOADS = "audit_pending_uploads_json"
     /**
      * Upper bound on stored entries, counting the new one, so logAction keeps at most 249 older
      * entries beside it.
      */
     private const val MAX_LOG_ENTRIES = 250
+    /**
+     * Upper bound on request bodies waiting for delivery. The oldest ones are given up first.
+     */
+    private const val MAX_PENDING_UPLOADS = 100
 
     const val AUDIT_SERVER_URL = "https://audit-dashboard.example/api/audit"
     /**
@@ -53,6 +60,16 @@
      * upload from cancelling the scope and the uploads after it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards the stored upload queue and isDelivering. It is never held during a network call.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True while one coroutine is sending the queue, so that no body is posted by two at once.
+     */
+    private var isDelivering = false
     
     // Shared HTTP client for all audit requests
     internal val httpClient: OkHttpClient = OkHttpClient.Builder()
@@ -150,7 +167,8 @@
             .apply()
 
         // Resume sends to the server directly instead of through logAction, so it adds no local
-        // log entry and triggers no backup.
+        // log entry and triggers no backup. Like every event, it also gives uploads that failed
+        // earlier another chance.
         pushAuditToServer(
             context = context,
             deviceId = getDeviceId(context),
@@ -282,6 +300,11 @@
         }
     }
 
+    /**
+     * Builds the request body for one event, stores it in the upload queue and then tries to
+     * deliver the whole queue. A body that cannot be delivered now stays stored, also across app
+     * restarts, and is sent unchanged with a later event.
+     */
     private fun pushAuditToServer(
         context: Context,
         deviceId: String,
@@ -332,22 +355,110 @@
                     put("timestamp", System.currentTimeMillis())
                 }
 
-                val mediaType = "application/json; charset=utf-8".toMediaType()
-                val body = payload.toString().toRequestBody(mediaType)
-                
-                // The base URL goes through ServerSettings.resolve, so the address actually used
-                // is decided there.
-                val request = Request.Builder()
-                    .url(ServerSettings.resolve(context, AUDIT_SERVER_URL))
-                    .post(body)
-                    .build()
-
-                // The response is ignored, and use closes it. Exceptions, including timeouts from
-                // the client settings, are dropped by the catch below.
-                httpClient.newCall(request).execute().use { }
+                // Stored before the first attempt, so the event survives even if the process is
+                // killed while the request is running.
+                enqueuePending(context, payload.toString())
+                deliverPending(context)
             } catch (e: Exception) {
                 // Tracing failure is silent
             }
+        }
+    }
+
+    /**
+     * A stored queue that is not valid JSON is treated as empty, so new events can still be sent.
+     */
+    private fun readPending(prefs: SharedPreferences): JSONArray {
+        val stored = prefs.getString(KEY_PENDING_UPLOADS, "[]") ?: "[]"
+        return try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    private fun writePending(prefs: SharedPreferences, pending: JSONArray) {
+        prefs.edit().putString(KEY_PENDING_UPLOADS, pending.toString()).apply()
+    }
+
+    private fun enqueuePending(context: Context, body: String) {
+        synchronized(pendingLock) {
+            val prefs = getPrefs(context)
+            val pending = readPending(prefs)
+            pending.put(body)
+            while (pending.length() > MAX_PENDING_UPLOADS) {
+                pending.remove(0)
+            }
+            writePending(prefs, pending)
+        }
+    }
+
+    /**
+     * Sends the queue from the oldest body on and stops at the first one that fails. If another
+     * coroutine is already delivering, this returns at once and leaves the queue to it.
+     */
+    private fun deliverPending(context: Context) {
+        synchronized(pendingLock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var body = nextPending(context, null)
+        while (body != null) {
+            if (!postAudit(context, body)) {
+                synchronized(pendingLock) { isDelivering = false }
+                return
+            }
+            body = nextPending(context, body)
+        }
+    }
+
+    /**
+     * Removes the body that was just delivered, if any, and returns the next one to send. Returns
+     * null and ends the delivery when the queue is empty or consent has been withdrawn.
+     */
+    private fun nextPending(context: Context, delivered: String?): String? {
+        return synchronized(pendingLock) {
+            val prefs = getPrefs(context)
+            val pending = readPending(prefs)
+            // The delivered body may have been dropped by the queue limit in the meantime, and
+            // then the first entry is a different one that still has to be sent.
+            if (delivered != null && pending.optString(0) == delivered) {
+                pending.remove(0)
+                writePending(prefs, pending)
+            }
+            // The flag is cleared under the same lock as the empty check, so an event queued right
+            // after it starts a delivery of its own.
+            if (pending.length() == 0 || !PrivacyConsentManager.isConsentGranted(context)) {
+                isDelivering = false
+                null
+            } else {
+                pending.optString(0)
+            }
+        }
+    }
+
+    /**
+     * Posts one stored body. Returns true when the server has given a final answer, and false when
+     * the body should be sent again later.
+     */
+    private fun postAudit(context: Context, body: String): Boolean {
+        return try {
+            val mediaType = "application/json; charset=utf-8".toMediaType()
+            // The base URL goes through ServerSettings.resolve, so the address actually used
+            // is decided there.
+            val request = Request.Builder()
+                .url(ServerSettings.resolve(context, AUDIT_SERVER_URL))
+                .post(body.toRequestBody(mediaType))
+                .build()
+
+            // Server errors, 408 (request timeout) and 429 (too many requests) are temporary. Any
+            // other answer is final, so a rejected body cannot block the ones behind it.
+            httpClient.newCall(request).execute().use { response ->
+                response.code < 500 && response.code != 408 && response.code != 429
+            }
+        } catch (e: Exception) {
+            // No connection or a timeout from the client settings
+            false
         }
     }
 
@@ -401,6 +512,8 @@
             put("lastAction", getLastAction(context))
         })
         exportObj.put("exportedAt", getIsoTimestamp(now))
+        // Number of events that the server has not answered yet.
+        exportObj.put("pendingUploads", readPending(prefs).length())
         exportObj.put("activities", JSONArray(getAllActivitiesJson(context)))
 
         // Pretty-printed with two-space indentation.
